SwitchableScreenContent picks one of seven composables from an integer variant and casts its loosely typed item and callback fields to whatever that variant needs. Callers get no help choosing a variant, and nothing checks that the objects they hand in fit it. A mismatch only appears later, as a ClassCastException during composition, far from the code that built the object. There should be a typed way to build each variant, and a mismatch passed to the general constructor should fail at construction with a message naming the variant, the slot and the expected and actual classes. Correct combinations and null slots must keep working as they do now.

Today the class has three constructors. One pins variant 4 for the section card and takes two Strings. One pins variant 6 and takes two Function1 values. The general one takes an arbitrary variant together with an Object item and an Object callback. invoke switches on variant and casts item and callback to whatever the chosen composable wants. The casts are the only type check. The javadoc on the general constructor says so itself: a mismatch throws ClassCastException in invoke. Because invoke runs as part of recomposition, the failure surfaces inside the Compose runtime rather than at the place where the wrong object was packed in.

The root cause is that the general constructor erases everything to Object and int. The two specialised constructors show the way out. When a constructor's parameter types match what the branch casts to, the cast cannot fail. Only variants 4 and 6 get that treatment today. Variants 0, 1, 2, 3 and 5 have no typed entry point, so every caller has to remember the order of slots and the right variant number.

I want two things. First, a static factory per variant whose parameters carry the real types: SegmentDto, AssistantIcon, DeviceDto and SmartDeviceCatalogItem with a Function0 for the four rows, two Strings for the section card, a String and a ScanDetectedFrame for the scan overlay, and two Function1 values for the camera preview. Each factory delegates to an existing constructor, so the stored fields come out identical. I also add named int constants for the seven variants, so a caller using the general constructor does not have to hard-code 0 to 6. The two fixed-variant constructors assign from those constants instead of literal numbers. The values are the same, 4 and 6, so the variant field of those objects does not change.

Second, the general constructor validates its slots before storing them. It stays public and keeps its signature, because callers elsewhere in the program may well use it. I could have deprecated it or made it private, but that would break anything built on it today. A private static helper maps the variant to an expected item class and an expected callback class, in exactly the order invoke uses them. Any value outside the six known cases maps to Function1 for both slots, mirroring how invoke sends every variant outside 0 to 5 to the default branch, including negative ones and 6.

The check is expected.isInstance(value), and only when the value is not null. The null exemption matters. A cast of null succeeds today, so a caller who passes a null item now gets it delivered to the composable, and whatever happens there happens. If validation rejected null, it would turn that into a construction-time exception, which the task does not ask for. I keep null passing straight through.

The exception type is IllegalArgumentException, because the problem is a bad argument to the constructor. The message reads "variant N expects SLOT of type X but got Y", using Class.getName for both classes. That gives a developer the variant, which slot is wrong and both classes in one line. The helper runs before the final fields are assigned, which Java allows since it is a plain static call and not this(...) or super(...).

Here is one example. A caller does new SwitchableScreenContent(device, true, onClick, 0, 3), where device is a DeviceDto and onClick is a Function0. Today construction succeeds. When invoke runs, case 3 casts item to SmartDeviceCatalogItem and throws ClassCastException inside composition. With the change, construction itself throws IllegalArgumentException with "variant 3 expects item of type app.devices.ui.SmartDeviceCatalogItem but got " followed by the DeviceDto class name. The factory pairingOptionRow would not even accept a DeviceDto at compile time, and deviceRow is the one that fits.

Here is a second. new SwitchableScreenContent("payload", false, frame, 2, 5), with frame a ScanDetectedFrame, passes both checks: String for item and ScanDetectedFrame for callback. It stores the same fields as before. invoke still calls ScanOverlay with updateChangedFlags(2 | 1), so 3 before the update. Nothing about invoke's output changes for valid input.

A few comments have to move with this. The javadoc on the general constructor promises a ClassCastException in invoke, and that is no longer where a mismatch shows up, so it now describes the early IllegalArgumentException and the null exemption. The comment on the default branch says an unexpected variant whose fields are not Function1 fails on the cast. After validation that cannot happen for objects from any constructor. The comment now says the casts are guarded at construction. invoke itself needs no code change. Leaving its switch on literal case numbers keeps it obviously aligned with the behaviour it had.

The two fixed-variant constructors do not call the validator. Their parameter types already guarantee the casts, and keeping them untouched apart from the constant means nothing about their construction cost or behaviour changes.

Tests should cover several things. Each factory should produce the variant constant it names and store item, callback, flag and changedFlags exactly as the matching constructor would. Note that sectionCard routes through the constructor whose parameter order is changedFlags, item, callback, flag, so a test should check that item and callback are not swapped. The general constructor should throw IllegalArgumentException for a wrong item class and for a wrong callback class, and the message should name the slot. It should accept null in either slot. For variant 7 or -1 it should demand Function1 for both slots and accept two Function1 values. Finally, a valid object from the general constructor should compare field for field with the one from the corresponding factory.

@@ -27,6 +27,15 @@
 
 public final class SwitchableScreenContent implements Function2 {
 
+   public static final int VARIANT_SEGMENT_ITEM = 0;
+   public static final int VARIANT_ARROW_BUTTON = 1;
+   public static final int VARIANT_DEVICE_ROW = 2;
+   public static final int VARIANT_PAIRING_OPTION_ROW = 3;
+   public static final int VARIANT_SECTION_CARD = 4;
+   public static final int VARIANT_SCAN_OVERLAY = 5;
+   // Any value outside 0 to 5 reaches the camera preview; this is the one the constructors use.
+   public static final int VARIANT_CAMERA_PREVIEW = 6;
+
    // Selects which composable is invoked
    public final int variant;
    /**
@@ -47,7 +56,7 @@
     * flag, while SectionCard takes item, callback, then flag.
     */
    public SwitchableScreenContent(int changedFlags, String item, String callback, boolean flag) {
-      this.variant = 4;
+      this.variant = VARIANT_SECTION_CARD;
       this.item = item;
       this.callback = callback;
       this.flag = flag;
@@ -55,10 +64,12 @@
    }
 
    /**
-    * Variants 0 to 3 expect an Function0 in callback, and 5 expects a ScanDetectedFrame. A mismatch
-    * throws ClassCastException in invoke.
+    * Variants 0 to 3 expect an Function0 in callback, and 5 expects a ScanDetectedFrame. A non-null
+    * item or callback of the wrong type throws IllegalArgumentException here, before invoke runs;
+    * null slots are passed through unchecked.
     */
    public SwitchableScreenContent(Object item, boolean flag, Object callback, int changedFlags, int variant) {
+      requireSlotTypes(variant, item, callback);
       this.variant = variant;
       this.item = item;
       this.flag = flag;
@@ -71,11 +82,85 @@
     * Function1.
     */
    public SwitchableScreenContent(boolean flag, Function1 item, Function1 callback, int changedFlags) {
-      this.variant = 6;
+      this.variant = VARIANT_CAMERA_PREVIEW;
       this.flag = flag;
       this.item = item;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   public static SwitchableScreenContent segmentItem(SegmentDto segment, boolean flag, Function0 callback, int changedFlags) {
+      return new SwitchableScreenContent(segment, flag, callback, changedFlags, VARIANT_SEGMENT_ITEM);
+   }
+
+   public static SwitchableScreenContent arrowButton(AssistantIcon icon, boolean flag, Function0 callback, int changedFlags) {
+      return new SwitchableScreenContent(icon, flag, callback, changedFlags, VARIANT_ARROW_BUTTON);
+   }
+
+   public static SwitchableScreenContent deviceRow(DeviceDto device, boolean flag, Function0 callback, int changedFlags) {
+      return new SwitchableScreenContent(device, flag, callback, changedFlags, VARIANT_DEVICE_ROW);
+   }
+
+   public static SwitchableScreenContent pairingOptionRow(SmartDeviceCatalogItem option, boolean flag, Function0 callback, int changedFlags) {
+      return new SwitchableScreenContent(option, flag, callback, changedFlags, VARIANT_PAIRING_OPTION_ROW);
+   }
+
+   // Parameters follow SectionCard's own order: item, callback, then flag.
+   public static SwitchableScreenContent sectionCard(String item, String callback, boolean flag, int changedFlags) {
+      return new SwitchableScreenContent(changedFlags, item, callback, flag);
+   }
+
+   public static SwitchableScreenContent scanOverlay(String item, boolean flag, ScanDetectedFrame frame, int changedFlags) {
+      return new SwitchableScreenContent(item, flag, frame, changedFlags, VARIANT_SCAN_OVERLAY);
+   }
+
+   public static SwitchableScreenContent cameraPreview(boolean flag, Function1 item, Function1 callback, int changedFlags) {
+      return new SwitchableScreenContent(flag, item, callback, changedFlags);
+   }
+
+   // Mirrors the casts in invoke, so a mismatch is reported where the object is built.
+   private static void requireSlotTypes(int variant, Object item, Object callback) {
+      Class<?> itemType;
+      Class<?> callbackType;
+      switch(variant) {
+         case VARIANT_SEGMENT_ITEM:
+            itemType = SegmentDto.class;
+            callbackType = Function0.class;
+            break;
+         case VARIANT_ARROW_BUTTON:
+            itemType = AssistantIcon.class;
+            callbackType = Function0.class;
+            break;
+         case VARIANT_DEVICE_ROW:
+            itemType = DeviceDto.class;
+            callbackType = Function0.class;
+            break;
+         case VARIANT_PAIRING_OPTION_ROW:
+            itemType = SmartDeviceCatalogItem.class;
+            callbackType = Function0.class;
+            break;
+         case VARIANT_SECTION_CARD:
+            itemType = String.class;
+            callbackType = String.class;
+            break;
+         case VARIANT_SCAN_OVERLAY:
+            itemType = String.class;
+            callbackType = ScanDetectedFrame.class;
+            break;
+         default:
+            itemType = Function1.class;
+            callbackType = Function1.class;
+            break;
+      }
+      requireSlot(variant, "item", item, itemType);
+      requireSlot(variant, "callback", callback, callbackType);
+   }
+
+   private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -112,8 +197,8 @@
             // something to call.
             QrScannerKt.ScanOverlay((String)this.item, this.flag, (ScanDetectedFrame)this.callback, composer, updatedFlags);
             return Unit.INSTANCE;
-         // Any variant outside 0 to 5 lands here, so an unexpected variant whose fields are not
-         // Function1 fails on the cast.
+         // Any variant outside 0 to 5 lands here; every constructor has already ensured that item
+         // and callback are Function1 or null, so these casts cannot fail.
          default:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             QrScannerKt.CameraPreview(this.flag, (Function1)this.item, (Function1)this.callback, composer, updatedFlags);
